The combo wrapper only lets callers append items, replace the whole list, and select by position. A caller cannot ask how many items there are, read an item back, remove one, clear the list, or select an entry by its text. So every page has to keep its own parallel array of labels and search it by hand, even though the addItemAt comment points callers at "the current item count". Callers should be able to inspect and edit the item list, and select an item by its label, the same way whether the widget is a Combo or a CCombo.

Today the wrapper holds a single Control. After create it is either a bordered native Combo or a flat CCombo, and each public method checks it with instanceof and forwards the call. The list side of the surface is thin. There is addItem, addItemAt, setItems, selectIndex, getSelectionIndex, getSelectedItem and getText. Nothing reports the size of the list, returns an item by index or the full item array, finds an item's position, or removes anything.

That gap shows in the file itself. The comment on addItemAt says valid indices run from 0 up to the current item count, yet a caller has no way through the wrapper to learn that count. It would have to reach for getControl, cast the result to the right widget class, and so repeat exactly the branch the wrapper exists to hide.

It also shows in how the wrapper is used. Pages call setItems with an array they keep themselves, such as alias, termTypeCodes or alarmStateLabels. They then call selectIndex with an index they worked out on their own. To pre-select a stored value, a page must search its own array for the label, because the wrapper cannot answer "where is this string". That works while the page's array and the widget's items stay in step. But the widget already holds the list, so the wrapper should be able to answer for it.

Both SWT widgets offer the same item API: getItemCount, getItem(int), getItems, indexOf(String), remove(int) and removeAll. So each missing operation can be forwarded in the same shape as the existing methods: an instanceof Combo branch and a CCombo else branch. I add getItemCount and getItem(int), placed next to getSelectionIndex. I add removeItem(int) and removeAll next to addItem, getItems after getText, and indexOf after setItems. The names follow the wrapper's own style, such as addItem and addItemAt, rather than the raw widget names, where remove alone would read oddly beside addItem.

On top of these I add selectItem(String). It asks indexOf for the position and, if it is not negative, passes it to selectIndex and returns true. If the text is not in the list it returns false and leaves the current selection as it was. I build it from the two wrapper methods instead of writing another instanceof pair. The lookup and the selection are already forwarded correctly, and a third copy of the branch would only add another place to get wrong.

One alternative is a typed accessor that hands back the Combo or CCombo directly. That would defeat the purpose of the class: every caller would again branch on the widget type. Another alternative is to make selectIndex accept a string overload. That mixes two meanings under one name. A separate name keeps the intent clear.

A worked example. After setItems with the array {"Yes", "No"}, getItemCount gives 2, getItem(1) gives "No", and indexOf("No") gives 1. selectItem("No") then selects index 1 and returns true, so getSelectionIndex gives 1 and getSelectedItem gives "No". selectItem("Maybe") finds index -1 and returns false. The selection stays at 1. Today the only way to get there is for the page to loop over its own copy of the array and call selectIndex(1).

A second example covers removal. With {"A", "B", "C"}, removeItem(0) leaves {"B", "C"}: the count becomes 2 and indexOf("C") becomes 1, because later items shift down. removeAll leaves a count of 0. After that, getSelectionIndex gives -1, and getSelectedItem throws, as its existing comment describes, because getItem(-1) is rejected. I do not change that behaviour. I only note it, because removeAll makes that state easy to reach.

For edge cases, removeItem and getItem accept indices from 0 up to getItemCount() - 1. Outside that range both widgets throw IllegalArgumentException. I say so in their comments rather than swallowing it, to match how addItemAt and getSelectedItem already let the widget's exception through.

indexOf and selectItem compare the exact string, so case and surrounding spaces matter. Both widgets also reject a null string with IllegalArgumentException, and I document that instead of inventing a null policy. Where a label occurs twice, indexOf returns the first match, so selectItem picks the earlier one.

The selection listener is another edge. In SWT, select called from code does not fire SelectionListener on either Combo or CCombo, and selectIndex already behaves this way. So selectItem does not invoke the listener that pages attach with addSelectionListener. This matters because the pages pair a MethodInvokingSelectionListener with selectIndex to set the initial value without writing back to the model. selectItem keeps that same quiet behaviour, and I state it in its comment so nobody expects a model update.

getItems returns the array the widget hands back. On both widgets that is a fresh copy, so changing it does not change the list. The comment says so, so callers do not try to edit the list through it.

Before create runs, control is null. The field's comment already says every forwarding method then takes the CCombo branch and fails with a NullPointerException. The new forwarding methods behave the same way, and selectItem fails in its indexOf call, so that comment stays true.

The header comment at the top is different. It says each other method checks the stored control with instanceof and forwards the call. selectItem does not do that; it builds on two methods that do. So I reword that sentence to cover methods built from other forwarding methods. I also extend the class Javadoc with one line saying the wrapper manages the item list and selection for either widget, since that is now its real scope.

Nothing that exists changes. The constructors, create, the listener methods, setItems, selectIndex, getSelectedItem, setSelectedText and getText keep their signatures and bodies. Every caller keeps compiling and behaving as it does now, including the ones that create the control via the no-argument constructor and a later create.

A test should run twice. Once with a toolkit whose border style is SWT.BORDER, giving a Combo. Once with SWT.NONE, giving the CCombo that the GTK tests already look for. For each it should check getItemCount after setItems, getItem and getItems contents, and indexOf hits and misses. It should check that selectItem returns true with the right selection index, and that it returns false with the selection unchanged. It should check that removeItem shifts later indices down, and that removeAll leaves a count of 0 and a selection index of -1. Lastly it should confirm that a listener added via addSelectionListener is not called by selectItem.

@@ -1,7 +1,8 @@
 /*
  * Hides the choice between a native Combo and a custom CCombo behind one object. create picks the
- * widget class from the toolkit's border style and stores it, and each other method checks the
- * stored control with instanceof and forwards the call to the matching widget. create must run
+ * widget class from the toolkit's border style and stores it, and each other method either checks
+ * the stored control with instanceof and forwards the call to the matching widget, or is built from
+ * such forwarding methods, as selectItem is from indexOf and selectIndex. create must run
  * before any other method, either through the three-argument constructor or called directly after
  * the no-argument one.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Wraps either a Combo or a CCombo, depending on the toolkit's border style.
+ * The item list and the selection can be read and changed the same way for both widgets.
  */
 public class ComboWrapper{
 
@@ -85,7 +87,30 @@
 	 }
 
 	/**
-	 * Valid indices run from 0 up to the current item count.
+	 * Returns the number of items currently in the list.
+	 */
+	public int getItemCount(){
+		if(this.control instanceof Combo){
+			return ((Combo) this.control).getItemCount();
+		}else{
+			return ((CCombo) this.control).getItemCount();
+		}
+	}
+
+	/**
+	 * Valid indices run from 0 up to getItemCount() - 1; any other index throws an
+	 * IllegalArgumentException.
+	 */
+	public String getItem(int index){
+		if(this.control instanceof Combo){
+			return ((Combo) this.control).getItem(index);
+		}else{
+			return ((CCombo) this.control).getItem(index);
+		}
+	}
+
+	/**
+	 * Valid indices run from 0 up to the current item count, as returned by getItemCount.
 	 */
 	public void addItemAt(String item, int index) {//inserted before the specified index
 		if(this.control instanceof Combo){
@@ -103,12 +128,48 @@
 		}
 	}
 
+	/**
+	 * Removes the item at the given index; later items move down by one. Valid indices run from 0
+	 * up to getItemCount() - 1; any other index throws an IllegalArgumentException.
+	 */
+	public void removeItem(int index) {
+		if(this.control instanceof Combo){
+			((Combo) this.control).remove(index);
+		}else{
+			((CCombo) this.control).remove(index);
+		}
+	}
+
+	/**
+	 * Removes every item. Afterwards getSelectionIndex returns -1, so getSelectedItem throws.
+	 */
+	public void removeAll() {
+		if(this.control instanceof Combo){
+			((Combo) this.control).removeAll();
+		}else{
+			((CCombo) this.control).removeAll();
+		}
+	}
+
 	public void selectIndex(int index) {
 		if(this.control instanceof Combo){
 			((Combo) this.control).select(index);
 		}else{
 			((CCombo) this.control).select(index);
 		}
+	}
+
+	/**
+	 * Selects the first item equal to the given text. Returns false and leaves the selection as it
+	 * was when no item matches. Like selectIndex, this does not notify selection listeners.
+	 */
+	public boolean selectItem(String text) {
+		int index = indexOf(text);
+		if(index < 0){
+			return false;
+		}
+		selectIndex(index);
+		return true;
 	}
 	
 	public String getSelectedItem(){
@@ -137,6 +198,17 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the items; changing the array does not change the list.
+	 */
+	public String[] getItems() {
+		if(this.control instanceof Combo){
+			return ((Combo) this.control).getItems();
+		}else{
+			return ((CCombo) this.control).getItems();
+		}
+	}
+
 	public void setItems(String[] items) {
 		if(this.control instanceof Combo){
 			((Combo) this.control).setItems(items);
@@ -144,4 +216,16 @@
 			((CCombo) this.control).setItems(items);
 		}
 	}
+
+	/**
+	 * Returns the index of the first item exactly equal to the given text, or -1 if there is none.
+	 * A null text throws an IllegalArgumentException.
+	 */
+	public int indexOf(String text) {
+		if(this.control instanceof Combo){
+			return ((Combo) this.control).indexOf(text);
+		}else{
+			return ((CCombo) this.control).indexOf(text);
+		}
+	}
 }
